The contact phone on the waiting-to-share parking detail screen is plain text, so users have to copy the number by hand to call the contact. Tapping the number should open the phone dialer with it filled in. Nothing should happen when no number is set.

The fragment fills tv_phone with parkItem.getContactPhone() in showDetail, but only btn_submit and tv_mode get click listeners in setClickListeners. The phone label is display-only. On a detail screen that shows the contact for a space, that is an obvious gap. The fragment already routes every tap through its own onClick by view id, so the phone label can join that same dispatch instead of getting a separate anonymous listener.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri needs no call permission and leaves the final tap to the user. I will not use resolveActivity as a pre-check, because package visibility rules on newer Android versions can make it return null even when a dialer exists. Instead I catch ActivityNotFoundException, which covers devices with no dialer, such as some tablets, and there the tap is simply ignored. This needs new imports for Intent, Uri, TextUtils and ActivityNotFoundException.

For edge cases, parkItem is null when the fragment has no arguments, so the new handler returns early, as showModeDialog already does. An empty or null contact phone also returns early through TextUtils.isEmpty, so a tap on a blank label does nothing rather than opening the dialer with an empty "tel:". The submit and mode branches of onClick keep their current behaviour. The listener is registered unconditionally, so the guard has to live in the handler.

Two examples. Today, tapping tv_phone showing "13800000000" does nothing. Afterwards it opens the dialer prefilled with 13800000000. With an item whose contact phone is empty, a tap does nothing both before and after. A test should pin down that the dial intent carries the data "tel:" plus the number, and that no intent starts when the number is empty or the item is missing.

@@ -6,7 +6,11 @@
  */
 package com.pelnetro.netlinks.mvp.ui.fragment.sharepark;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +99,8 @@
         btn_submit.setOnClickListener(this);
         // The mode label is made clickable as well, so tapping it opens the explanation dialog.
         tv_mode.setOnClickListener(this);
+        // Tapping the contact phone opens the dialer with the number filled in.
+        tv_phone.setOnClickListener(this);
     }
 
 
@@ -116,6 +122,20 @@
             getActivity().finish();
         } else if (id == R.id.tv_mode) {
             showModeDialog();
+        } else if (id == R.id.tv_phone) {
+            dialContactPhone();
+        }
+    }
+
+    private void dialContactPhone() {
+        if (parkItem == null || TextUtils.isEmpty(parkItem.getContactPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parkItem.getContactPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
         }
     }
 
